Loads on the liked albums screen pick up leftover settings from earlier loads. When the network returns or a favourite album changes, the reload reuses whatever the last request asked for. After an abandoned manual login, a mere reconnect can therefore ask for login again, and after scrolling, a refresh can run as a load-more. A load still in progress can also have its settings changed by a later one. Each load should act only on what it was started with. Reconnects and favourite changes should always do a full, cache-cleared reload and never request a manual login.

The view model keeps isLoadMore, clearCache and isManualLogin as mutable fields. loadData overwrites all three and then calls loadLikedAlbum, which receives only resetPlayer and takes everything else from the fields. That is safe only if every load sets all three fields first and nothing touches them until its result has been handled. Neither condition holds in this class.

The first condition fails in onNetworkStatusChanged. When isConnected is true it calls loadLikedAlbum(true) without setting any flag, so the reload runs with whatever the last loadData call left behind. onEventMainThread has the same problem in a milder form: it sets clearCache to true, but its own comment says that it keeps the previous isLoadMore and isManualLogin. Neither trigger has anything to do with what the user last requested, so inheriting those values is wrong.

The second condition fails because of timing. The flags are copied into the use case inside the block given to networkInteractor.delayRunIfNotConnected, and from its name that block probably runs later when there is no connection. The success listener is later still, and for result code -1 it calls login(isManualLogin) with the field as it stands at that moment. The comment beside it says as much: it uses the flag from the last loadData call, which need not be the load that produced the result.

A concrete case starts with the fragment, which calls loadData(true, false, true) on its manual-login path. The fields become isLoadMore = true, clearCache = false and isManualLogin = true. Suppose the user abandons that login and the connection then drops and returns while the screen stays open. With the present lines the reconnect calls loadLikedAlbum(true), the use case gets isLoadMore = true and clearCache = false, and a result of -1 leads to login(true). The user is asked to log in because the network came back.

With the new lines the same reconnect builds LoadRequest(clearCache = true). The use case gets isLoadMore = false and clearCache = true, showLoading comes out as true, and a result of -1 calls login(false). According to the existing comment on that branch, this ends in LoginMode with error code -2. The user sees the login state and decides whether to log in, which is what an automatic reload should lead to.

The second example is plain scrolling. loadData(true) leaves isLoadMore = true, clearCache = false and isManualLogin = false. If a FavoriteAlbumUpdateEvent then arrives, the current handler changes clearCache to true and runs the use case with both isLoadMore and clearCache set. That combination asks to continue a list and to discard it at the same time. I have not checked how GetAllLikedAlbumsUseCase treats it, but a refresh has no reason to ask for it. Under the new handler isLoadMore is false and clearCache is true.

The event also leaves a trace of its own, because clearCache stays true in the field after the handler returns. A load that is already waiting in the delayed block would pick that value up, even though it was started with clearCache = false. So the leak runs both ways: earlier loads affect later ones, and later triggers affect loads that have not started their use case yet.

The fix I prefer is to turn the three flags into one immutable value per load. LoadRequest holds isLoadMore, clearCache and isManualLogin, all false by default, and loadLikedAlbum takes it as its only parameter. The delayed block and the success listener both capture that parameter, so they see the same values however late they run. With the fields gone, no later code can read stale flags by accident.

The obvious smaller fix is to reset the fields in onNetworkStatusChanged and onEventMainThread, or to have both call loadData. That would cure the reconnect example, but not the overlap. If an automatic load is in progress when the user starts the manual-login load, the first result of -1 would still read isManualLogin = true and call login(true), and the second result would do so again. With a request per load, the first result calls login(false) and only the second calls login(true). Calling loadData from the event handler would also switch the screen to LoadingMode, which that handler deliberately avoids.

That last point is why the request also carries showLoading. Its default is !isLoadMore || clearCache, the same expression loadData passes today, so loadData does not need to mention it. The favourite-album handler is the one place that overrides it, passing showLoading = false together with clearCache = true. The list therefore stays on screen during that refresh, as it does now. I prefer this to a second parameter on loadLikedAlbum, because all the choices for one load then sit in one value.

For loadData itself nothing should change for callers. The signature and its defaults stay, and the fragment's calls loadData(true), loadData(false, true) and loadData(true, false, true) map directly onto the request. The first and third give showLoading = false, and the second gives true, exactly as the current expression does. The manual-login call still ends in login(true) on a result of -1, because its own request says so.

One difference on reconnect is deliberate and worth stating. Today a reconnect after loadData(true) runs with clearCache = false, whereas it will now always clear the cache. The disconnect has already replaced the view with NoNetworkMode, and the reload shows LoadingMode, so there is no list on screen to continue. A fresh load matches that state better than a load-more does, and it no longer depends on what the user did before the connection dropped.

I am leaving one related question alone: whether the result of an older load should be ignored once a newer one has started. That depends on how the executor treats several executions under the same TAG, which still has to be checked, and dropping results wrongly could leave the screen in LoadingMode. The comments do need attention, though. The class header says that flags are stored in fields, the LoginSuccess branch says that loadData resets them, and the event handler documents the inheritance, so all three would become false.

Tests should pin down the sequences rather than single calls. One calls loadData(true, false, true), emits a disconnect and a reconnect, returns -1 and expects LoginMode(false, -2) with no LoginEvent posted by the reload. Another calls loadData(true), delivers a FavoriteAlbumUpdateEvent and checks that the use case got isLoadMore = false and clearCache = true while viewState never became LoadingMode. A third holds back the first load's result, starts a manual-login load, and checks that each result of -1 follows the flag of its own load.

@@ -1,11 +1,11 @@
 /*
  * Drives the liked-albums screen by publishing one LikedAlbumsViewState at a time through a
- * StateFlow that starts in LoadingMode. Every load goes through loadData, which stores the
- * load-more, clear-cache and manual-login flags in fields. It then calls loadLikedAlbum, which
- * copies those flags into a use case from the provider and runs it on the executor, and that use
- * case's success and error listeners map results to states. Network-status changes, login
- * outcomes, favourite-album events and lifecycle callbacks all feed back into these same load and
- * login-error paths.
+ * StateFlow that starts in LoadingMode. Every load is described by its own LoadRequest, which
+ * carries the load-more, clear-cache and manual-login flags and is never shared with another
+ * load. loadLikedAlbum copies those flags into a use case from the provider and runs it on the
+ * executor, and that use case's success and error listeners map results to states. Network-status
+ * changes, login outcomes, favourite-album events and lifecycle callbacks all feed back into
+ * these same load and login-error paths.
  */
 package com.lanretix.android.UtaPass.library.likedsongs.albums
 
@@ -89,12 +89,23 @@
     val actionState: SharedFlow<LikedAlbumsActionState> = _actionState.asSharedFlow()
 
     /**
-     * These hold the flags from the last loadData call, and loadLikedAlbum reads them when
-     * configuring each use case, so they must be set before it runs.
-     */
-    private var isLoadMore = false
-    private var clearCache = false
-    private var isManualLogin = false
+     * Everything one load needs to know, fixed when the load is started. A load may be delayed and
+     * may overlap with another one, so its flags must not come from the load before or after it.
+     */
+    private data class LoadRequest(
+        val isLoadMore: Boolean = false,
+        val clearCache: Boolean = false,
+        /**
+         * Whether a "not logged in" result should ask for a manual login. Only a load that the
+         * user started for that purpose may set it.
+         */
+        val isManualLogin: Boolean = false,
+        /**
+         * Whether LoadingMode replaces the current view while the data loads. By default only a
+         * plain load-more keeps the current view.
+         */
+        val showLoading: Boolean = !isLoadMore || clearCache
+    )
 
     init {
         // drop(1) skips the first status value, so only later changes trigger a reload or
@@ -105,8 +116,8 @@
         loginRepository.loginActionState.launchAndCollect(viewModelScope) {
             when (it) {
                 is LoginActionState.LoginSuccess -> {
-                    // Going through loadData also resets isLoadMore and isManualLogin to false,
-                    // and clearCache=true makes this reload show LoadingMode first.
+                    // isLoadMore and isManualLogin are false for this load, so it shows LoadingMode
+                    // first and a result of -1 leads to LoginMode, not to another login request.
                     loadData(clearCache = true)
                 }
                 is LoginActionState.Failed -> {
@@ -122,24 +133,28 @@
             _actionState.emit(actionState)
         }
 
-    private fun loadLikedAlbum(resetPlayer: Boolean) {
+    /**
+     * Runs one load with the flags of the given request. The use case may start later than this
+     * call, and its listeners run later still, so they read the request and no shared flags.
+     */
+    private fun loadLikedAlbum(request: LoadRequest) {
         // When false, the current view stays on screen while the data reloads.
-        if (resetPlayer) {
+        if (request.showLoading) {
             _viewState.value = LoadingMode
         }
         networkInteractor.delayRunIfNotConnected {
-            // Each load obtains the use case from the provider and sets the current flags on it
-            // before executing.
+            // Each load obtains the use case from the provider and sets the flags of its own
+            // request on it before executing.
             getAllLikedAlbumsUseCaseProvider.get().apply {
-                this.isLoadMore = this@LikedAlbumsViewModel.isLoadMore
-                this.clearCache = this@LikedAlbumsViewModel.clearCache
+                this.isLoadMore = request.isLoadMore
+                this.clearCache = request.clearCache
                 setOnSuccessListener {
                     // Result code: -1 not logged in, 0 empty, 1 albums loaded, 2 no network
                     when (it[0]) {
                         -1 -> {
-                            // Uses the flag from the last loadData call; with false this ends in
+                            // Uses the flag this load was started with; with false this ends in
                             // LoginMode with error code -2 through setLoginErrorView.
-                            login(isManualLogin)
+                            login(request.isManualLogin)
                         }
                         0 -> {
                             _viewState.value = EmptyMode
@@ -169,7 +184,10 @@
 
     private fun onNetworkStatusChanged(isConnected: Boolean) {
         if (isConnected) {
-            loadLikedAlbum(true)
+            // NoNetworkMode has replaced any list by now, so start over with a full reload
+            // instead of repeating the last load, which may have been a load-more or a
+            // manual login.
+            loadLikedAlbum(LoadRequest(clearCache = true))
         } else {
             _viewState.value = NoNetworkMode
         }
@@ -207,10 +225,13 @@
      * list visible.
      */
     fun loadData(isLoadMore: Boolean = false, clearCache: Boolean = false, isManualLogin: Boolean = false) {
-        this.isLoadMore = isLoadMore
-        this.clearCache = clearCache
-        this.isManualLogin = isManualLogin
-        loadLikedAlbum(!isLoadMore || clearCache)
+        loadLikedAlbum(
+            LoadRequest(
+                isLoadMore = isLoadMore,
+                clearCache = clearCache,
+                isManualLogin = isManualLogin
+            )
+        )
     }
 
     fun login(isManualLogin: Boolean) {
@@ -229,12 +250,16 @@
 
     /**
      * EventBus calls this on the main thread when a favourite album changes. It forces a
-     * cache-cleared reload without switching to LoadingMode and keeps the previous isLoadMore and
-     * isManualLogin.
+     * cache-cleared reload without switching to LoadingMode. The reload is never a load-more and
+     * never asks for a manual login, whatever the load before it was.
      */
     fun onEventMainThread(event: FavoriteAlbumUpdateEvent) {
-        clearCache = true
-        loadLikedAlbum(false)
+        loadLikedAlbum(
+            LoadRequest(
+                clearCache = true,
+                showLoading = false
+            )
+        )
     }
 
     /**
